DotAnalytics exposes userLogin() and userLogout(), but both are empty, so an app has no way to tell analytics who is signed in or when that changes. Login and logout never appear in the event stream. The app should be able to pass a user ID when someone signs in, have a login event sent that carries that ID, have a matching logout event sent when they sign out, and be able to read back who is currently signed in. Existing calls to the parameterless methods must keep working, and signing out when nobody is signed in should stay harmless.

The public surface of DotAnalytics already has a place for user identity. userLogin() and userLogout() are declared public, but their bodies are empty. Apart from getInstance, showToast and registerJSInterface, every other public method forwards to EventTracker, ActivityTracker or SessionManager, so these two look like placeholders that were never filled in. An app that calls them gets no effect. It cannot pass a user ID, because the parameterless userLogin has nowhere to take one.

I am keeping the feature inside this class and building it only from what the class already does. The three-argument EventTracker.trackEvent with a Map and level 2 is already reached through the public trackEvent(String, Map<String, Object>), and HashMap is already imported. A login or logout can therefore be sent as an ordinary event. Its properties map holds the ID under a "user_id" key, and the event names are "user_login" and "user_logout". I keep these three strings as private constants next to LOGTAG so they are not spelled out twice. A small private helper builds the single-entry map and calls the public trackEvent overload. Because it goes through that overload, the events follow the same path and the same default level of 2 as any other event sent without a showLog argument.

I am not adding user tracking to EventTracker or SessionManager. Their interfaces would have to grow, and I would rather not guess at their internals. The ID is kept in a volatile field, mUserId, beside mContext. getInstance hands out one DotAnalytics per application context, so this field effectively holds the signed-in user for the whole app process. It lives only in memory. After a restart the app has to call userLogin again, and I say so in the Javadoc rather than inventing a persistence format.

The new entry point is userLogin(String userId). The parameterless userLogin() stays as it is, a no-op, so existing callers compile and behave exactly as before. I only give it a comment that points to the new overload. userLogout() keeps its signature but gains a body. It does nothing when mUserId is null, which is exactly today's behaviour for anyone who never calls the new overload. When a user is recorded, it clears the field and sends user_logout with that user's ID.

For argument checking I follow the style of the file. A null userId throws IllegalArgumentException with "userId must not be null.", worded like the eventName and errorName checks. I also reject an empty string with "userId must not be empty.", because an empty ID would produce a login event that names nobody. That is the only place where I am stricter than the neighbouring methods, and it applies only to a method that does not exist yet.

The transitions need care. If the same user is already recorded, userLogin returns without sending anything, so an app that calls it on every resume does not flood the stream with duplicate logins. If a different user is recorded, the method first sends user_logout for the old ID and then user_login for the new one. That way every login in the stream is preceded by the logout of whoever was signed in before. userLogin(String) and userLogout() are synchronized on the instance so that the check and the update of mUserId cannot interleave between threads. getInstance is synchronized on the class, not on the instance, so this adds no lock-ordering issue within this class. getUserId() returns the volatile field without locking and gives null when nobody is signed in.

Some examples. Today, userLogin() followed by userLogout() sends nothing, and the same calls on the new code still send nothing. On the new code, userLogin("u42") sends user_login with {user_id: u42}, and getUserId() then returns "u42". A second userLogin("u42") sends nothing. userLogin("u7") then sends user_logout with {user_id: u42} followed by user_login with {user_id: u7}. A final userLogout() sends user_logout with {user_id: u7}, and getUserId() returns null. A further userLogout() after that sends nothing.

Other callers are unaffected. DotAnalyticsIntegration drives sessions and activity lifecycles, and DotIntegrationFactory reads the app ID, device ID and default ID list. None of them call the user methods. SessionCallback's session_end event goes through the same trackEvent overload and does not touch the new field. I am deliberately not attaching the user ID to every other event. That would change the properties of existing events that a server probably already parses, and the task only asks for login and logout to become visible. I add a line to the file header comment so that its summary of what the class does stays complete.

A test should check the following. A null ID or an empty ID throws. Repeating a login for the same user produces exactly one user_login. Switching users produces a logout for the old ID before the login for the new one. A logout with nobody signed in produces nothing. getUserId reports the ID after a login and null after a logout.

@@ -4,7 +4,8 @@
  * obtains the EventTracker, ActivityTracker and SessionManager. Event and error methods reject a
  * null name with IllegalArgumentException and pass 2 as the showLog or level argument when the
  * caller gives none. Lifecycle calls go to ActivityTracker and session calls to SessionManager.
- * WebView registration wraps this object in a new JsInterfaceRegistrar.
+ * WebView registration wraps this object in a new JsInterfaceRegistrar. userLogin(String) and
+ * userLogout record the signed-in user in memory and send user_login and user_logout events.
  */
 package com.lanvenor.analytics;
 
@@ -30,6 +31,10 @@
 
     private static final String LOGTAG = "DotAnalytics.Api";
 
+    private static final String USER_LOGIN_EVENT = "user_login";
+    private static final String USER_LOGOUT_EVENT = "user_logout";
+    private static final String USER_ID_PROPERTY = "user_id";
+
     /**
      * A null context gives a logged error and a null result rather than an exception, so callers
      * must check the return value. Lookups use the application context, so an Activity and its
@@ -61,6 +66,12 @@
      */
     private static final Map<Context, DotAnalytics> sInstances = new HashMap<Context, DotAnalytics>();
     private final Context mContext;
+
+    /**
+     * The user recorded by userLogin(String), or null when nobody is logged in. Kept in memory
+     * only, so it does not survive a restart of the process.
+     */
+    private volatile String mUserId;
 
     private final SessionManager mSessionManager;
     private final ActivityTracker mActivityManager;
@@ -264,12 +275,64 @@
 
     }
 
+    /**
+     * Kept for existing callers. Without a user ID there is nothing to record, so this does
+     * nothing; use {@link #userLogin(String)} to mark a user as logged in.
+     */
     public void userLogin(){
 
     }
 
-    public void userLogout(){
-
+    /**
+     * Marks the given user as logged in and sends a user_login event carrying the ID under
+     * user_id. Logging in the user who is already logged in sends nothing. Logging in a different
+     * user first sends a user_logout event for the previous one. The ID is kept only in memory
+     * for this instance.
+     *
+     * @param userId  The ID of the user, which must not be null or empty
+     */
+    public synchronized void userLogin(String userId){
+        if (null == userId) {
+            throw new IllegalArgumentException("userId must not be null.");
+        }
+        if (userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty.");
+        }
+        if (userId.equals(mUserId)) {
+            return;
+        }
+        if (null != mUserId) {
+            trackUserEvent(USER_LOGOUT_EVENT, mUserId);
+        }
+        mUserId = userId;
+        trackUserEvent(USER_LOGIN_EVENT, userId);
+    }
+
+    /**
+     * Sends a user_logout event for the user recorded by userLogin(String) and forgets that
+     * user. Does nothing when no user is logged in.
+     */
+    public synchronized void userLogout(){
+        if (null == mUserId) {
+            return;
+        }
+        String userId = mUserId;
+        mUserId = null;
+        trackUserEvent(USER_LOGOUT_EVENT, userId);
+    }
+
+    /**
+     * Returns the ID passed to the last userLogin(String) that has not been followed by
+     * userLogout, or null when no user is logged in.
+     */
+    public String getUserId(){
+        return mUserId;
+    }
+
+    private void trackUserEvent(String eventName, String userId) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(USER_ID_PROPERTY, userId);
+        trackEvent(eventName, properties);
     }
 
     /**
